The wallet screen loads its figures only once, when it opens. After a withdrawal, or after going through the account binding screen, the user comes back to the same withdrawable balance, total income and bill list as before, until they leave and reopen the screen. Tapping withdraw again in that state passes the old, pre-withdrawal balance to the withdrawal screen. Coming back from either screen should reload the wallet. Until the fresh balance has arrived, withdrawing should wait, as it already does on first load.

Today the whole load chain starts in one place. initActivity calls presenter.getAllInfo, showWalletSummaryInfo (or showFailure) then asks for the balance, and getWalletBalanceSuccess fills walletbalance, wallet_balance and tv_total_balance. Nothing starts that chain again. onResume only calls super. onActivityResult only calls super, even though the binding screen is already opened with startActivityForResult and WX_BINDCODE. The withdrawal screen is opened with a plain startActivity, so its return never reaches onActivityResult.

The fix is to learn when the user returns from those two screens and then start the same chain again. I open CashActivity with startActivityForResult and a second request code next to WX_BINDCODE. In onActivityResult I reload when the request code is either of the two. I do not look at resultCode. A withdrawal or a binding can change server state even if the screen ends without setting a result, and the binding screen probably does not set one. The reload itself goes into a small private method that calls presenter.getAllInfo with the user's uid. initActivity calls that method too, so the first load and later loads cannot drift apart.

I considered reloading in onResume instead, since it is already overridden. It also runs on every return from the rule pages, the bill query screen, and from the app being in the background. The first onResume would also follow initActivity and load everything twice. Tying the reload to the two request codes keeps it to the screens that can actually change the balance or the accounts.

The reload method sets walletbalance to null before it asks for the summary. The click handler for goto_tixian only requests accounts when walletbalance is non-null and otherwise shows "加载数据中...请稍后". Clearing it makes the withdraw entry wait for the fresh figure, exactly as on first open, instead of handing CashActivity the balance from before the withdrawal. The field's comment says it stays null until a balance arrives. I update it to say it is also cleared when a reload starts. The comment on WX_BINDCODE says onActivityResult only calls super, and that becomes false, so I correct it as well.

Here is an example. The balance loads as "12.50" and the user withdraws all of it. Today they return to a screen still showing 12.50. Tapping withdraw again starts CashActivity with walletbalance "12.50". With the new lines, the return triggers getAllInfo, then the balance request. While that runs, a tap on goto_tixian shows the wait message. When getWalletBalanceSuccess delivers "0.00", the label shows "0" through the existing branch, and the next withdrawal passes "0.00".

There are some edge cases. If the balance request fails after a reload, walletbalance stays null and withdrawal stays blocked until the next successful load. That matches what happens when the very first load fails. If the summary call fails, showFailure still requests the balance, so the balance can recover on its own. If the fresh summary carries an empty bill list, showWalletSummaryInfo keeps the old rows, which is its existing behaviour and not something this task changes. The wx field is not cleared here. After a binding, showUserAccount scans the fresh list and picks a type-0 account if one now exists. When the user returns from the binding screen, walletbalance is already non-null, so clearing it matters mostly on the CashActivity path. It is harmless on the binding path.

Callers are unaffected. MineFragment and BindWeixinActivity start this activity with a plain intent, and initActivity still begins the same load. The only change they could notice is that the extras sent to CashActivity now arrive through startActivityForResult, which CashActivity does not need to know about.

A test should start the activity with a stubbed presenter and check that getAllInfo is called once on open. It should then simulate a return with the new request code and RESULT_CANCELED, and check that getAllInfo is called again and that goto_tixian shows the wait message until a balance is delivered. It should also check that a return with WX_BINDCODE reloads in the same way, and that an unrelated request code does not.

@@ -36,9 +36,15 @@
 public class WalletActivity extends BaseActivity<IWalletView, WalletPresenter> implements IWalletView {
 
     /**
-     * Request code used when opening BindWeixinActivity; onActivityResult here only calls super.
+     * Request code used when opening BindWeixinActivity; returning from it reloads the wallet.
      */
     public static final int WX_BINDCODE = 1;
+
+    /**
+     * Request code used when opening CashActivity; returning from it reloads the wallet so the
+     * balance and bills reflect the withdrawal.
+     */
+    public static final int CASH_CODE = 2;
 
     @Override
     public WalletPresenter initPresenter() {
@@ -62,7 +68,8 @@
     TextView wallet_balance;
 
     /**
-     * Stays null until a withdrawable balance arrives, which gates the withdraw button.
+     * Stays null until a withdrawable balance arrives, which gates the withdraw button. It is
+     * cleared again whenever the wallet is reloaded, so a stale balance is never passed on.
      */
     String walletbalance;
 
@@ -99,7 +106,7 @@
         mylist.setAdapter(adapter);
 
         // Starts the chain: summary first, then balance from its callback.
-        presenter.getAllInfo(App.getInstance().getUserInfo(this).getUid());
+        reloadWallet();
     }
 
 
@@ -134,7 +141,7 @@
                 // The balance is passed as text; walletbalance is non-null here because the
                 // request is only made once it is set.
                 it.putExtra("walletbalance", "" + walletbalance);
-                startActivity(it);
+                startActivityForResult(it, CASH_CODE);
             } else {
                 Intent it = new Intent(this, BindWeixinActivity.class);
                 it.putExtra("wx", wx);
@@ -250,6 +257,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A withdrawal or a binding may have changed the balance, the bills or the accounts,
+        // whatever result the screen returned, so the wallet is loaded again.
+        if (requestCode == CASH_CODE || requestCode == WX_BINDCODE) {
+            reloadWallet();
+        }
+    }
+
+    /**
+     * Clears the known balance, which holds back the withdraw entry, and starts the load chain
+     * again: summary first, then balance from its callback.
+     */
+    private void reloadWallet() {
+        walletbalance = null;
+        presenter.getAllInfo(App.getInstance().getUserInfo(this).getUid());
     }
 
     @Override
